A page using LoginCheck only hears how a login page ended through the action it passed for that one attempt. Pages that refresh after a login need one place to receive every result from a login page opened this way, delivered before the waiting action runs.

When the login page reports back, the lambda given to loginService.launchLogin checks isHostAlive() and calls action(success), and nothing else happens. That action belongs to a single attempt, so a page that wants to reload its content after a login has to repeat the reload in every action it passes. The action is also a poor signal for this: requireLogin probably answers true straight away for a user who is already logged in, so true does not tell the page that a login has just taken place. The class already declares a nullable loginResultCallback of the right shape, but the launch code never consults it.

I would put that field to use: a small public method sets it, and the launch lambda invokes it. A constructor parameter would be awkward, because several fragments write FragmentHost by LoginCheck() and a delegate expression there cannot refer to the fragment itself. Adding to the FragmentHost interface would reach beyond this class. The cost is that only hosts holding a LoginCheck of their own, as RouteActivity and VideoFeedFragment do, can register; the delegating fragments keep what they have.

Order matters. The page-level callback goes first, so the page is up to date before the waiting action continues. That callback may close the host, though, and the action must still not run on a dead page, so I check isHostAlive() again before calling it. One callback is held at a time: registering again replaces the earlier one, and null stops listening. Answers given without opening a login page do not reach it, which the comment should state.

Take a live host and a login page that reports true. Today only action(true) runs; with a callback registered, the callback gets true and then action(true) runs. If the callback finishes the host, the action is skipped. With nothing registered, a result of false still gives just action(false). A test should pin the order, the skipped action after the host closes, silence when the host is already dead, and that passing null stops delivery.

@@ -48,6 +48,9 @@
 
     private var loginLauncher: ActivityResultLauncher<LoginParams<Parcelable>>? = null
 
+    /**
+     * Page-level callback set by observeLoginResult; unlike an action it is kept after a result.
+     */
     private var loginResultCallback: ((Boolean) -> Unit)? = null
 
     private var fragment: Fragment? = null
@@ -125,9 +128,22 @@
         val eventModel = ParentPage(pageKey ?: loginHost!!.key)
         loginService.launchLogin(fm, LoginParams<Parcelable>(loginEventModel = eventModel, loginConfig = request)) { success ->
             if (isHostAlive()) {
+                loginResultCallback?.invoke(success)
+            }
+            // The page-level callback may close the host, so check again before the action.
+            if (isHostAlive()) {
                 action(success)
             }
         }
+    }
+
+    /**
+     * 监听由 launchLoginPage 拉起的登录页面返回的结果，先于该次登录的 action 回调；
+     * 没有拉起登录页面时（例如用户已登录）不会回调
+     * @param callback 登录结果回调，重复设置时覆盖之前的回调，传 null 取消监听
+     */
+    fun observeLoginResult(callback: ((Boolean) -> Unit)?) {
+        loginResultCallback = callback
     }
 
     override val hostContext: Context
